Forcing a class to implement an interface only looks at the methods the interface declares itself. When the interface extends other interfaces, their methods are never taken from the template class. The instrumented class still declares the sub-interface, so it claims the whole hierarchy, and calls through a parent interface can fail at runtime with an abstract-method error.

The class should receive an implementation for every method of the interface and of all the interfaces it inherits from. Each method should be handled once, even when it is reachable along several paths. Static members of those interfaces, including class initializers, should not be treated as methods the class must implement. A template that lacks an inherited method should be rejected, just as a missing declared method is today.

Today `forceClassToImplement` reads the interface into a `ClassNode` and iterates over `interfaceToImplement.methods`. That list holds only the methods the interface itself declares. The interface's own `interfaces` list, which names what it extends, is never looked at. Once the loop finishes, `addToImplementedInterfaceNames` puts the interface into the class's interface list. For the JVM that is a promise to implement every abstract method in the whole interface hierarchy, not only the top level.

Take an interface `a.b.Child` that declares `getX()I` and extends `a.b.Parent`, which declares `getY()I`. With the current lines only `getX` is compared against the class and its superclasses, looked up in the template, and cloned. `getY` is never considered, even if the template defines it. The class ends up declaring `a/b/Child` without a `getY`, and a call through a `Parent` reference would probably fail with an abstract-method error. It would not fail when the class is transformed, which is where it should fail. With the new lines the list of methods to implement is `getX` followed by `getY`. Both go through the same existence check, template lookup and cloning. If the template lacks `getY`, the existing "is not found in template class" exception is thrown.

I want the interface methods to come from a walk over the whole hierarchy, and the existing per-method loop to stay as it is. The loop already does the right thing for each method. It masks the access to its visibility bits, checks the class and its superclasses, finds the template method, removes it from the template list so it is not matched twice, and clones it. Only its input is too narrow. So the single line that fetches `interfaceToImplement.methods` becomes a call to a collector that returns a complete, never-null list. Everything downstream stays the same: field injection still happens before any method is cloned, and the same messages are logged.

The collector does a depth-first walk. It takes the methods an interface declares first, then recurses into each super-interface in declaration order. For the example that gives `getX` then `getY`. Declared methods come first, so the existing order is kept for interfaces without parents. An interface with no super-interfaces yields exactly its own declared methods in their declared order, apart from the static filter described below.

There are two kinds of duplicates to handle. The first is a diamond: `C` extends `A` and `B`, and both of those extend `Base`. A set of visited interface names, kept in internal form, makes sure `Base` is loaded and walked once. It also guards against a malformed cyclic hierarchy. The second is one method declared at more than one level, for example a sub-interface that redeclares a parent's method to narrow its documentation. Keying on name plus descriptor keeps only the first declaration met, which is the one nearest the interface being implemented. Without this the loop would look up the same method in the template twice. The second lookup would fail, because the first one removed the match from `templateClassMethods`, and the loop would throw for no good reason.

Static methods need a decision too. An interface with non-constant fields carries a `<clinit>`, and newer class files may contain static interface methods. Implementing classes inherit neither. Today such a member would be treated like an abstract method: it is masked to its visibility bits and looked up in the template, which is not what anyone wants. Now that parent interfaces are walked, more of these would be picked up. So the collector skips anything with `ACC_STATIC` at every level, including the top interface. That is a small change for top-level interfaces, and I name it in the task because it is part of defining "the methods the class must implement". I deliberately leave default (non-abstract instance) methods in the list. Today they are filled from the template, and dropping them would change which code the class ends up running.

The super-interfaces have to be loaded the same way the top interface is, and this file already shows the two cases. For a class loaded by the bootstrap loader, the interface comes from `AgentEntryPoint.getLibrariesAddedToBootClassPath()`. Otherwise it comes from `getClass().getClassLoader()`. A small loader helper follows that split. The boot case needs one more step. A parent interface may well be a platform interface such as `java.io.Serializable`, and that is not on the agent's boot libraries. So, as the template loading in the same method already does, a `RuntimeException` from the library list is logged at debug level and the agent class loader from `agentEnvironment.getAgentClassLoader()` is tried next. If that fails as well, the exception propagates. This fits the documented contract that a `RuntimeException` is thrown when the interface cannot be loaded, so I extend the javadoc to cover super-interfaces and to say that inherited methods need template counterparts.

I do not route the top-level interface through the new helper. Doing so would quietly add the agent-loader fallback for it in the boot case, and the task does not ask for that. Its loading stays exactly as it is.

Names in a class node's `interfaces` list are in internal form, with slashes. The method callers invoke with a dotted name, which `addToImplementedInterfaceNames` and the template name handling both convert. So I convert to dotted form before calling `createClassNode`. That inherited helper probably expects the same form callers already give for the top-level interface. The visited set stays in internal form, which matches `ClassNode.name`, so both sides of the comparison use the same representation.

I considered skipping a super-interface that the class already implements, or that a superclass implements. That would be wrong on its own terms. The per-method check in `doesMethodExistInClassOrSuperClass` already handles concrete methods that exist, and it works method by method, which is the only granularity that matters to the JVM. I also did not call `doesInterfaceExistInClassLoader` for each parent. If the top interface resolves in the application loader, its parents almost certainly do too, because the JVM would otherwise fail to define it. Adding the check would only mean more class-loader scans.

The rest of the method carries over. The `interfaceMethods != null` guard stays. It is now always true, and ASM's `ClassNode` initialises `methods` to an empty list anyway, so behaviour is the same. The closing comment before `addToImplementedInterfaceNames` now says that the methods of the super-interfaces have been handled as well. Callers in `NewClassImplementationTransformer` keep the same signature and the same exception type. The one difference they can notice is that a template lacking an inherited method is now rejected. That difference is the reason for the work.

Tests should pin down four things. First, an interface extending another gains both methods, in declared-then-inherited order. Second, a diamond hierarchy clones the shared parent's method exactly once and does not throw. Third, a template missing an inherited method throws the existing "is not found in template class" message. Fourth, an interface with a static field initializer does not require a `<clinit>` in the template. A boot-loaded case whose interface extends a platform interface should also be covered, to exercise the fallback to the agent class loader.

@@ -25,9 +25,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassExtensionGenerator extends AMethodGenerator {
 	
@@ -90,8 +92,10 @@
     }
 
     /**
-     * Forces the class to implement methods from the interface specified.  Matching methods of the
-     * template class are added to our class if the class or its superclasses do not define them already.
+     * Forces the class to implement methods from the interface specified, including the methods of every
+     * interface it extends directly or indirectly.  Static interface methods are not implemented.  Matching
+     * methods of the template class are added to our class if the class or its superclasses do not define
+     * them already.
      * 
      * @param interfaceName - interface that our class must implement
      * @param templateClassName - class whose methods will be used to implement the interface.
@@ -101,8 +105,9 @@
      * @param shouldInjectField a flag to indicate whether this class extension will inject a field to the class 
      *        as well as the methods.
      * 
-     * @throws RuntimeException if the template or interface cannot be loaded, or the template class does not
-     * 							contain a method corresponding to the interface.
+     * @throws RuntimeException if the template, the interface or one of its super-interfaces cannot be loaded,
+     * 							or the template class does not contain a method corresponding to the interface
+     * 							or to one it inherits.
      */
 	public void forceClassToImplement(String interfaceName, String templateClassName, BasicClassInfo basicClassInfo, IClassMetaDataManager classMetaDataManager, boolean shouldInjectField) throws RuntimeException {
     	// Requests that need field injection are dropped silently unless the system property is
@@ -153,7 +158,8 @@
             Map<String, String> fieldToNewTypeMap = createFieldToNewTypeMap(templateClass);
             Map<TypeChangedMethod, TypeChangedMethod> mapOfTypeChangedMethods = this.createNewMethodMap(templateClass);
 
-            List<MethodNode> interfaceMethods = interfaceToImplement.methods;
+            // methods declared by the interface followed by those it inherits from its super-interfaces
+            List<MethodNode> interfaceMethods = collectInterfaceMethods(interfaceToImplement);
             List<MethodNode> bciClassMethods = classNode.methods;
             List<MethodNode> templateClassMethods = templateClass.methods;
             if (interfaceMethods != null) {
@@ -223,7 +229,8 @@
                 }
             }
 
-            // if we reached here, as long as we implemented the methods, all good - we can add the interface
+            // if we reached here, as long as we implemented the methods of the interface and of its
+            // super-interfaces, all good - we can add the interface
             addToImplementedInterfaceNames(interfaceName);
         }
         else {
@@ -235,6 +242,83 @@
         }
     }
     
+    /**
+     * Collects the methods a class must provide to implement the interface given: the methods the
+     * interface declares, followed by those of every interface it extends, directly or indirectly.
+     * Static methods, including any class initializer, are left out because implementing classes do
+     * not inherit them.  A method declared more than once in the hierarchy is listed only once, using
+     * the declaration nearest to the interface itself.
+     *
+     * @param interfaceNode interface that our class must implement
+     * @return methods to implement, never null
+     * @throws RuntimeException if a super-interface cannot be loaded
+     */
+    private List<MethodNode> collectInterfaceMethods(ClassNode interfaceNode) throws RuntimeException {
+        List<MethodNode> collectedMethods = new ArrayList<MethodNode>();
+        Set<String> collectedSignatures = new HashSet<String>();
+        Set<String> visitedInterfaces = new HashSet<String>();
+        collectInterfaceMethods(interfaceNode, collectedMethods, collectedSignatures, visitedInterfaces);
+        return collectedMethods;
+    }
+
+    private void collectInterfaceMethods(ClassNode interfaceNode,
+                                         List<MethodNode> collectedMethods,
+                                         Set<String> collectedSignatures,
+                                         Set<String> visitedInterfaces) throws RuntimeException {
+        // an interface reachable along several paths is walked only once
+        if (!visitedInterfaces.add(interfaceNode.name)) {
+            return;
+        }
+        List<MethodNode> declaredMethods = interfaceNode.methods;
+        if (declaredMethods != null) {
+            for (MethodNode declaredMethod : declaredMethods) {
+                if ((declaredMethod.access & Opcodes.ACC_STATIC) == Opcodes.ACC_STATIC) {
+                    continue;
+                }
+                // name plus descriptor identifies a method; the first declaration met is kept
+                if (collectedSignatures.add(declaredMethod.name + declaredMethod.desc)) {
+                    collectedMethods.add(declaredMethod);
+                }
+            }
+        }
+        List<String> superInterfaces = interfaceNode.interfaces;
+        if (superInterfaces != null) {
+            for (String superInterfaceName : superInterfaces) {
+                if (visitedInterfaces.contains(superInterfaceName)) {
+                    continue;
+                }
+                ClassNode superInterfaceNode = loadSuperInterfaceNode(superInterfaceName);
+                collectInterfaceMethods(superInterfaceNode, collectedMethods, collectedSignatures, visitedInterfaces);
+            }
+        }
+    }
+
+    /**
+     * Loads a super-interface the same way the interface being implemented is loaded.  For classes
+     * from the bootstrap class loader the agent class loader is tried when the interface is not on
+     * the libraries added to the boot class path, e.g. for platform interfaces.
+     *
+     * @param superInterfaceName super-interface name in the internal representation of ASM
+     * @return class node of the super-interface
+     * @throws RuntimeException if the super-interface cannot be loaded
+     */
+    private ClassNode loadSuperInterfaceNode(String superInterfaceName) throws RuntimeException {
+        String className = superInterfaceName.replace('/', '.');
+        if (!this.isLoadedFromBootClassLoader) {
+            return createClassNode(className, getClass().getClassLoader());
+        }
+        try {
+            return createClassNode(className, AgentEntryPoint.getLibrariesAddedToBootClassPath());
+        }
+        catch (RuntimeException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format(
+                        "Unable to load super-interface %s from bootstrap class path", className), e);
+            }
+            return createClassNode(className, agentEnvironment.getAgentClassLoader());
+        }
+    }
+
 	/**
 	 * This method will inject the fields of the template class into the current class. This must be done
 	 * BEFORE the injection of any methods of the template class.
